The payment part of a create-order request documents defaults that nothing applies: the type should default to BALANCE and the three reserved amounts to 0, yet all four stay null unless the caller sets each one. Callers also have to type the two supported payment types as bare strings. Let a caller ask for the documented defaults on a payment, or get a ready payment for a given type, and offer the supported type values by name. Values already set must be kept, and code that does not ask for defaults must behave as it does today.

The field comments in PaymentDTO make promises that the class does not keep. The comment on type says the default is BALANCE, and the comments on declaredValue, deliverySum and cod each say the field is reserved, currently fixed at 0, and defaults to 0. The fields are plain boxed or string references with no initial value, so a payment that nobody has filled in answers null for all four. The comment on setType even admits this for the type.

The cost falls on whoever builds an order. To send what the comments describe, a caller has to read the Chinese field comments, copy the word BALANCE or PREPAY into a string literal, and then set three zeros that carry no information. The zeros are easy to get slightly wrong too, since declaredValue is a Double while deliverySum and cod are Long. Forgetting one leaves a null, and what the receiving side makes of that null probably depends on rules that this class does not state.

The most obvious cure would be to give the fields initial values. I decide against it because it changes every existing caller silently. The create-order request holds a PaymentDTO and accepts one through setPayment, so a caller that sets only the type today hands over null amounts. With initialisers the same code would hand over zeros, and whether the server treats the two alike still has to be checked. That should be the caller's choice.

Letting the getters substitute a default has the same flaw and one more. A getter that answers 0 while the field holds null would make the object inconsistent, depending on whether a reader goes through the accessor or the field. The annotations sit on the fields, so a serializer that reads the fields directly is quite possible. The defaults should land in the fields themselves, at a moment the caller picks.

So I add an instance method, fillDefaults, that assigns BALANCE to a null type, 0D to a null declaredValue and 0L to a null deliverySum or cod, and then returns the same object so it can be used inline in a call to setPayment. Beside it goes a static ofType, which creates a payment, sets the type and calls fillDefaults. That covers the common case in one expression, and fillDefaults remains for payments that are already partly built.

The two type values become public string constants, TYPE_PREPAY and TYPE_BALANCE, with exactly the text the field comment lists. An enum would be stricter, but type is a String with a String setter, and changing that would break callers. I also leave setType without any check of its argument. It stores whatever it gets today, and rejecting unknown values would be a new failure for code that currently works.

Take a payment fresh from its constructor. At present getType, getDeclaredValue, getDeliverySum and getCod all return null, and there is no way to ask for anything else short of four setter calls. With the new method, calling fillDefaults on that object leaves it with type "BALANCE", declaredValue 0.0, deliverySum 0 and cod 0. Without the call, it still answers null four times, exactly as before.

For the other type, a caller today writes setType("PREPAY") and has a payment whose three amounts are null. PaymentDTO.ofType(PaymentDTO.TYPE_PREPAY) gives the same type with 0.0, 0 and 0 beside it. If a caller has set cod to 5 and then calls fillDefaults, cod stays 5 and only the remaining nulls are filled. The comment calls the amount fixed at 0, but overwriting an explicit value would hide a caller's mistake or block a later use of the field, so I only fill what is unset.

Some edges follow from treating null as the only meaning of unset. An empty type string is kept, since the caller put it there. Passing null to ofType yields a BALANCE payment, which matches the documented default and needs no extra branch. Calling fillDefaults twice does nothing the second time, because no field is null after the first call. I avoid names starting with get or is for the new methods, because a bean-based serializer could take such a method for another property of the payment.

The comments have to move along with the code. The one on setType says an unset type stays null, which is now true only until the defaults are requested, so it should say so and point to the constants. The field comments keep their Chinese wording and gain a line stating that the value is null until fillDefaults is called, since the bare claim of a default is what misleads readers now. The header comment gets a short paragraph on the same point.

A test should pin down four things: an untouched payment still returns null from all four getters; fillDefaults on it gives BALANCE and zeros of the right boxed types; a value set beforehand, such as a cod of 5 or a type of PREPAY, survives the call; and ofType returns the requested type with zero amounts, falling back to BALANCE for null. It is also worth asserting that fillDefaults returns the very instance it was called on, since inline use relies on that.

@@ -3,6 +3,9 @@
  * amounts that the field comments describe as reserved and fixed at 0. declaredValue is a Double
  * with two fraction digits, while deliverySum and cod are Long. Only declaredValue can therefore
  * hold an amount with cents.
+ *
+ * The defaults named in the field comments are not set on construction. They are applied only on
+ * request, through fillDefaults() or ofType(String).
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PIM_CREATE_ORDER;
 
@@ -16,10 +19,21 @@
 public class PaymentDTO implements Serializable {
 
     /**
+     * Payment type for paying the freight on credit.
+     */
+    public static final String TYPE_PREPAY = "PREPAY";
+
+    /**
+     * Payment type for paying the freight from the account balance. This is the documented default.
+     */
+    public static final String TYPE_BALANCE = "BALANCE";
+
+    /**
      *
      运费支付方式,支持取值如下，默认为BALANCE
      PREPAY（信用支付）
      BALANCE（余额支付，当前只支持余额直付）
+     未设置时为null，调用fillDefaults()后才会填充为BALANCE
      */
     @Field(alias = "type", name = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String type;
@@ -27,6 +41,7 @@
     /**
      *
      申报价值（该字段为预留字段，当前固定为0）默认为0
+     未设置时为null，调用fillDefaults()后才会填充为0
      */
     @Field(alias = "declaredValue", name = "declaredValue", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 2))
     private Double declaredValue;
@@ -34,6 +49,7 @@
     /**
      *
      运费（该字段为预留字段，当前固定为0）默认为0
+     未设置时为null，调用fillDefaults()后才会填充为0
      */
     @Field(alias = "deliverySum", name = "deliverySum", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long deliverySum;
@@ -41,6 +57,7 @@
     /**
      *
      代收金额（该字段为预留字段，当前固定为0）默认为0
+     未设置时为null，调用fillDefaults()后才会填充为0
      */
     @Field(alias = "cod", name = "cod", type = "long", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Long cod;
@@ -49,7 +66,9 @@
 
     /**
      * Stores the type string unchanged. The BALANCE default named in the field comment is not
-     * applied here, so an unset type stays null.
+     * applied here, so an unset type stays null until {@link #fillDefaults()} is called. The
+     * supported values are {@link #TYPE_PREPAY} and {@link #TYPE_BALANCE}; other strings are not
+     * rejected.
      */
     public void setType(String type) {
         this.type = type;
@@ -87,6 +106,38 @@
         return this.cod;
     }
 
+    /**
+     * Creates a payment of the given type with the three reserved amounts set to 0. A null type
+     * gives a {@link #TYPE_BALANCE} payment.
+     */
+    public static PaymentDTO ofType(String type) {
+        PaymentDTO payment = new PaymentDTO();
+        payment.setType(type);
+        return payment.fillDefaults();
+    }
+
+    /**
+     * Sets every field that is still null to the default named in its field comment: BALANCE for
+     * type and 0 for the amounts. Values that are already set are kept, even a non-zero amount.
+     *
+     * @return this payment, so that the call can be used inline
+     */
+    public PaymentDTO fillDefaults() {
+        if (this.type == null) {
+            this.type = TYPE_BALANCE;
+        }
+        if (this.declaredValue == null) {
+            this.declaredValue = 0D;
+        }
+        if (this.deliverySum == null) {
+            this.deliverySum = 0L;
+        }
+        if (this.cod == null) {
+            this.cod = 0L;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return  "PaymentDTO{" +
